Widgets accept color and emphasis modifiers through setColor, setEmphasized and resetModifiers, but nothing is done with them. The private hooks these calls route through are empty and are marked as modifiers not yet supported. So a requested color or emphasis never reaches the screen, on-screen components have no way to read what is in effect, and nothing is repainted when a modifier changes. Widgets should keep the color and emphasis currently in effect, make them available to the components that paint them, and refresh the display when they change. Emphasis changes should also trigger relayout.

Today the widget keeps two fields for modifiers, rgbColor and isEmphasized. They record what was last requested. setColor validates its argument, stores it and calls setForegroundColor. setEmphasized stores its flag and calls setIsEmphasized. resetModifiers calls resetStyles, which puts the palette default and false back into the two fields, and then passes those values to the same two hooks. Both hooks are private, take an argument, and have empty bodies under a comment saying the modifiers are not yet supported. Every modifier call therefore ends in a no-op. The widget remembers a request, but nothing acts on it, and no subclass can learn what should be drawn.

The missing piece is a notion of the modifiers currently in effect, with the two hooks as the single place where that state changes. I want to give the hooks real bodies rather than add new entry points. All three public modifier methods already go through them, so filling them in covers setColor, setEmphasized and resetModifiers at once, and the public surface and its exceptions stay as they are. setColor still throws IllegalArgumentException for a negative argument, before anything else happens.

I keep the requested fields and the effective fields separate instead of reusing rgbColor and isEmphasized. resetStyles overwrites the requested fields without calling the hooks, and I do not want to change what resetStyles does. If the effective state lived in those same fields, calling resetStyles on its own would silently change what is painted, with no repaint. With a separate pair, effectiveRgbColor and isEffectivelyEmphasized, resetStyles keeps its present meaning: it resets the requested values, and nothing visible changes until resetModifiers applies them. The field comment about the requested modifiers stays accurate, and I add a comment on the new pair saying it changes only through the two hooks.

The effective fields need correct starting values. The palette is assigned before resetStyles runs in the constructor, so I can read colorPalette.getDefaultColor() there and start the effective color at the palette default and the effective emphasis at false. That matches what resetStyles puts into the requested fields. I assign these directly instead of calling the hooks. Calling the hooks would call getOnScreenComponentIfAny, which is abstract, while the subclass is still being constructed. That is the classic overridable-call-from-constructor trap, and no on-screen component can exist at that point anyway. I place the assignment right after the palette lookup, with a comment saying why it is direct.

setForegroundColor compares the new color with effectiveRgbColor and does nothing if they are equal. Otherwise it stores the color and, if getOnScreenComponentIfAny returns a component, calls invalidate on it. A color change does not alter geometry, so there is no reason to bother the parent container. When the widget is off screen, only the field changes. The component that is later created reads the value when it paints, so nothing is lost.

setIsEmphasized works the same way, but also calls preferredSizeChanged before invalidate when the emphasis actually changes. Emphasis is plausibly rendered with a heavier or larger font, which changes the width and height a component asks for. This is the same pairing setIsVisible already uses when visibility changes the preferred size, so the two paths behave alike. preferredSizeChanged uses the owner's high-level parent and casts it to ContainerUaHlWidget. The visibility path already depends on that cast, so emphasis adds no new requirement on containers.

Both hooks check for "unchanged" first on purpose. resetModifiers always calls both, even when nothing was ever requested. Without the check, every resetModifiers call on an on-screen widget would trigger a size notification up the container chain and a repaint. With the check, resetting a widget that already shows the defaults costs nothing. Repeated setEmphasized(true) calls likewise notify only once.

Subclasses need read access, so I add two protected final accessors, getEffectiveColor and getIsEffectivelyEmphasized, next to the other protected accessors. They are final, like their neighbours, so the state cannot be faked by an override. They are protected rather than public because the external client already has setters and has no need to read back rendering state. WidgetOnScreenComponent is an inner class of the widget, so its subclasses can call these accessors directly without going through the owner field. That is why I add nothing inside the inner class. I give the accessors names that say "effective" so they do not read as getters for the requested values, and so they are unlikely to clash with names a subclass already uses.

Two examples with concrete values. Suppose the palette default is D and the widget is on screen. Today, setColor(0x00FF0000) sets rgbColor to 0x00FF0000, calls an empty setForegroundColor, and returns. Nothing is invalidated, and no subclass can find the color. After the change, the same call sets effectiveRgbColor to 0x00FF0000 and invalidates the on-screen component once. A following resetModifiers sets rgbColor back to D through resetStyles, then through setForegroundColor sets effectiveRgbColor to D and invalidates again. Its setIsEmphasized(false) call finds the flag already false and does nothing.

Second example: setEmphasized(true) on an off-screen widget. Today it only stores the flag. Afterwards it stores the flag and sets isEffectivelyEmphasized to true. getOnScreenComponentIfAny returns null, so no notification happens. When the widget goes on screen, its component can read getIsEffectivelyEmphasized as true and size itself for emphasis from the start. If the widget is already on screen, the same call notifies the parent through preferredSizeChanged and invalidates the component.

The edge cases are narrow. A setColor argument equal to the current effective color still updates rgbColor but repaints nothing, which is correct. The negative-value guard stays exactly where it is, so the hook never sees a rejected value. resetStyles called on its own still only rewrites the requested fields. A caller that relied on resetStyles to change what is shown never got that before either, since nothing was shown. fireValueChangedEvent is not involved: modifiers are presentation, not data, and the data listener should not fire for them.

The comments need small corrections so they stay true. The Javadoc on the two hooks currently says the modifiers are not yet supported, and I replace it with a description of what each hook now does. The comment in resetModifiers says the reapplied values are the defaults. That is still true, but I extend it to say they now take effect and repaint where something changed. The comment in setColor gains a note that the color takes effect right away. The comment about rgbColor and isEmphasized holding the requested modifiers stays as it is.

Existing subclasses probably do not read the new accessors yet, so rendering will not change visibly until their painting code uses them. That is a separate step for each widget type. What this change guarantees is that the state is correct and repaints are requested at the right moments. Nothing in the current callers depends on the hooks doing nothing. Container code reads positions and the on-screen component, and the labeled widgets use getLabelIfNonEmpty, fireValueChangedEvent and boundsChanged, none of which change.

A test should cover the following. After construction, the effective color equals the palette default and emphasis is false. setColor updates the effective color and invalidates an on-screen component exactly once, and a second identical call does not invalidate. setEmphasized on an on-screen widget causes one childPreferredSizeChanged on a ContainerUaHlWidget parent, followed by an invalidate. resetModifiers after setColor and setEmphasized(true) restores the default color and no emphasis. resetStyles alone leaves the effective values untouched. Off-screen calls change only the values and never touch a component.

@@ -44,6 +44,14 @@
      * resetModifiers applies the default color and no emphasis.
      */
     private int rgbColor;
+    
+    /**
+     * effectiveRgbColor and isEffectivelyEmphasized hold the modifiers currently in effect for
+     * rendering. They change only through setForegroundColor and setIsEmphasized, which repaint
+     * the on-screen component, if any, when a value actually changes.
+     */
+    private int effectiveRgbColor;
+    private boolean isEffectivelyEmphasized;
 
     //
     // Constructors
@@ -68,6 +76,11 @@
         // The palette must be set before the resetStyles call below, which reads the default color
         // from it.
         this.colorPalette = Platform.getInstance().getPalette();
+        
+        // The effective modifiers start at the palette default and no emphasis. They are assigned
+        // directly: the subclass is not constructed yet, so no on-screen component can exist.
+        this.effectiveRgbColor = this.colorPalette.getDefaultColor();
+        this.isEffectivelyEmphasized = false;
         
         // Widgets start visible.
         this.isVisible = true;
@@ -116,6 +129,7 @@
             throw new IllegalArgumentException();
         }
         
+        // The color takes effect at once and repaints the on-screen component, if any.
         this.rgbColor = rgbColor;
         setForegroundColor(rgbColor);
     }
@@ -127,7 +141,8 @@
     
     public final void resetModifiers() {
         // resetStyles clears rgbColor and isEmphasized before they are reapplied, so the values
-        // reapplied are the defaults.
+        // reapplied are the defaults. They take effect at once; only modifiers that actually
+        // change cause a repaint or a size notification.
         resetStyles();
         setForegroundColor(rgbColor);
         setIsEmphasized(isEmphasized);
@@ -171,6 +186,25 @@
     
     protected final NativeActionCallback getActionProvider() {
         return actionProvider;
+    }
+    
+    /**
+     * Returns the foreground color currently in effect, for use by on-screen components when
+     * painting. This is the palette default until setColor is called, and again after
+     * resetModifiers.
+     * @return the effective foreground color.
+     */
+    protected final int getEffectiveColor() {
+        return effectiveRgbColor;
+    }
+    
+    /**
+     * Returns whether emphasis is currently in effect, for use by on-screen components when
+     * painting and when computing their preferred size.
+     * @return true iff the widget is currently emphasized.
+     */
+    protected final boolean getIsEffectivelyEmphasized() {
+        return isEffectivelyEmphasized;
     }
     
     //
@@ -290,12 +324,35 @@
     }
     
     /**
-     * Modifiers that are not yet supported.
+     * Makes the given emphasis the effective one. Emphasis may change the preferred size of the
+     * widget, so the parent container is notified as well as the on-screen component repainted.
+     * Does nothing when the emphasis is unchanged; when the widget is not on screen, only the
+     * effective value changes.
      */
     private final void setIsEmphasized(boolean isEmphasized) {
-    }
-
+        if (this.isEffectivelyEmphasized != isEmphasized) {
+            this.isEffectivelyEmphasized = isEmphasized;
+            final WidgetOnScreenComponent componentIfAny = getOnScreenComponentIfAny();
+            if (componentIfAny != null) {
+                componentIfAny.preferredSizeChanged();
+                componentIfAny.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Makes the given color the effective foreground color and repaints the on-screen component,
+     * if any. A color change does not affect the preferred size. Does nothing when the color is
+     * unchanged; when the widget is not on screen, only the effective value changes.
+     */
     private final void setForegroundColor(int rgbColor) {
+        if (this.effectiveRgbColor != rgbColor) {
+            this.effectiveRgbColor = rgbColor;
+            final WidgetOnScreenComponent componentIfAny = getOnScreenComponentIfAny();
+            if (componentIfAny != null) {
+                componentIfAny.invalidate();
+            }
+        }
     }
     
     /**
